The sign-up dialog can only be submitted by tapping the sign-up button. Pressing the keyboard's done or go action in the email, password, username or member ID field does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should send the form the same way the button does.

Adding a second way to submit must not allow two requests for one form while a reply is pending. If sending fails with an exception, the button should come back so the user can try again. Today it stays disabled for good.

Right now all of the sign-up logic lives inside the anonymous click listener attached to the sign-up button in onCreateView. When the button is tapped, the listener hides the keyboard and disables the button. It reads the email, password, username and member ID fields through the stored root view and runs LoginUtils.validateUserCredentials. It then either shows the returned error as a toast and re-enables the button, or builds a LoginResponseHandler and calls requestor.signupUser. The "request is running" state is carried by the button's enabled flag and nothing else.

Because the logic is locked inside that listener, nothing else can trigger a sign-up. The input fields have no editor action listener. On a phone, the natural way to finish a form is the action key on the soft keyboard. Here that key at best closes the keyboard or moves the focus, and the user then has to find the button. This is the gap I want to close. A keyboard submit should behave exactly like a tap.

Moving the body of onClick into a private method, attemptSignup, is the straightforward way to share it. It takes the view that triggered it, which the button listener passes in as before and the editor listener passes as the text field. The keyboard is then hidden relative to whichever view had the focus. The field lookups stay as they are, through the stored view member, so the reads of txtLogin, txtPass, txtName and memberId and the arguments to signupUser keep their current form. That includes null for an empty member ID and appId from the config.

The harder part is the in-flight state. Today a second request is prevented only because the disabled button cannot be tapped again. A keyboard action ignores the button's enabled flag entirely. If I wired the editor listener straight to the old code, a user could press done twice while the first reply was pending and send two sign-up requests. So the state needs to live in the fragment itself. I am adding a boolean signupInProgress that attemptSignup checks first and returns on. A small helper, setSignupInProgress, sets the flag and the button's enabled state together, so the two cannot drift apart. For that, the button has to become a field instead of a local in onCreateView.

Every exit path then goes through that helper. A failed local check calls setSignupInProgress(false) where it used to call v.setEnabled(true). The handler's error callback does the same instead of re-enabling the captured v. The success callback clears the flag and then dismisses as before. I set the field directly there rather than re-enabling a button on a dialog that is about to close.

One more path is broken today. The try block around the sign-up code catches any exception and only logs "On signup". The button was disabled before the try, so if anything inside throws, for example while reading a field or inside signupUser, the button stays disabled and the dialog cannot be used again. With the flag in place this becomes worse: the keyboard path would also be locked out silently. So the catch now clears the in-progress state as well. The user can then retry after a failure that never reached the server. If the exception comes from signupUser itself, the request most likely was not sent. Re-enabling is the reasonable choice there too, and it matches what the error callback does after a failed reply.

For the editor listener, I considered reacting only on the field that comes last in the layout. But that order lives in the layout file, and the member ID field is only shown when the member type is "ownerAssigned", so the last visible field changes. Instead I attach one shared TextView.OnEditorActionListener to all four fields and react only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. When a single-line field has no explicit imeOptions, the platform normally gives "next" to fields that have a following focusable field and "done" to the last one. So "next" keeps moving the focus, and only the final field, or any field explicitly set to done or go, submits. Returning false for other actions leaves the default behaviour alone. Returning true for done and go marks the action as handled, and attemptSignup hides the keyboard itself. I am not handling hardware Enter key events. TextView reports those with IME_NULL on both key down and key up, and handling them would need separate de-duplication that this change does not need.

The listener's onEditorAction signature takes a KeyEvent, so android.view.KeyEvent becomes an import, and android.view.inputmethod.EditorInfo is needed for the action constants. Both are platform classes. No other new dependencies are involved.

There is also the case of the view being recreated. The requestor and the new flag live as long as the fragment. onCreateView builds a fresh button, which is enabled by default. If the view were recreated while a request was still pending, the new button would be tappable while the flag said otherwise. Setting btnSignup.setEnabled(!signupInProgress) right after looking the button up keeps them in agreement. Normally this just leaves the button enabled, because the flag starts false. The null check inside setSignupInProgress covers the unlikely case of a callback arriving before the button field has been assigned.

Some comments have to change with the code. The class header says the form is sent by the button; it should now mention the keyboard action and the one-request-at-a-time rule. The javadoc on the view member says the click handler uses it to look up fields, which is no longer where that happens. The comment about the button staying disabled while a request runs moves into attemptSignup and should also name the exception path.

Example: the user fills in a valid email, username and password and presses done on the last field. Today the editor action does nothing, no request is sent, and the user has to tap the button. With the new code, the editor listener sees IME_ACTION_DONE and calls attemptSignup with that field. The flag becomes true, the button is disabled, validation returns an empty string and signupUser is called once. Pressing done again before the reply arrives returns at the signupInProgress check without sending anything. If the reply is an error, the error listener clears the flag and the button is enabled again.

Second example: the password is empty, so validateUserCredentials returns a non-empty message. Today a tap shows that message as a toast and re-enables the button, and a keyboard done does nothing. With the new code, both paths show the same toast, and the flag goes from true back to false, so the button ends up enabled as it started. If, instead, something inside the try throws, today's code logs it and leaves the button disabled for good. The new code logs it the same way and clears the state, so the button works again.

Callers are not affected. LoginFragment and the sign-up button listener elsewhere only construct the fragment and call setListener, and that method and its behaviour are unchanged. The outer listener still receives onLogin only after a successful reply, after the dialog is dismissed, with the same toast text.

A test should check four things. Done or go on a field with valid input sends exactly one request, and a second action while the first is pending sends none. A "next" action sends nothing. A validation failure leaves the button enabled. After an exception in the sending code or an error callback, both the button and the keyboard action can submit again.

@@ -3,18 +3,22 @@
  * username and optional member ID. The form is checked locally by LoginUtils before anything is
  * sent. The reply goes through a LoginResponseHandler: on success it closes the dialog, shows a
  * toast and passes the user info on to the listener set through setListener; on error it
- * re-enables the button. The requestor is created in onCreate and released in onDestroy, so one
- * fragment instance sends all its requests through the same requestor.
+ * re-enables the button. The form can be sent with the sign-up button or with the keyboard's
+ * done or go action in any input field, and only one request is sent at a time. The requestor is
+ * created in onCreate and released in onDestroy, so one fragment instance sends all its requests
+ * through the same requestor.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -46,10 +50,20 @@
 	 */
 	private LoginListener listener;
 	/**
-	 * Root of the inflated form, kept so the sign-up click handler can look up the input fields
-	 * when it runs.
+	 * Root of the inflated form, kept so attemptSignup can look up the input fields when the
+	 * button or the keyboard sends the form.
 	 */
 	private View view;
+	/**
+	 * Sign-up button, kept so the keyboard action and the reply callbacks can enable or disable it
+	 * together with the click handler.
+	 */
+	private Button btnSignup;
+	/**
+	 * True from the moment a sign-up attempt starts until it fails locally or its reply arrives, so
+	 * that neither the button nor the keyboard action can send a second request for the same form.
+	 */
+	private boolean signupInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,7 +89,10 @@
 		{
 			config = SnappiiApplication.getConfig();
 
-			Button btnSignup = (Button) view.findViewById(R.id.btn_signup);
+			btnSignup = (Button) view.findViewById(R.id.btn_signup);
+			// A recreated view must not offer the button while an earlier request is still
+			// waiting for its reply.
+			btnSignup.setEnabled(!signupInProgress);
 
 			// CheckedTextView does not toggle itself on click, so this one shared listener flips
 			// the checked state of whichever option was tapped.
@@ -108,84 +125,127 @@
 				}
 			}
 
+			// Lets the user send the form with the keyboard's done or go action from any of the
+			// input fields; a "next" action is left alone and still only moves the focus.
+			TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+					{
+						attemptSignup(textView);
+						return true;
+					}
+					return false;
+				}
+			};
+			((EditText) view.findViewById(R.id.txt_signup_email)).setOnEditorActionListener(submitOnDoneListener);
+			((EditText) view.findViewById(R.id.txt_signup_password)).setOnEditorActionListener(submitOnDoneListener);
+			((EditText) view.findViewById(R.id.txt_signup_username)).setOnEditorActionListener(submitOnDoneListener);
+			((EditText) view.findViewById(R.id.txt_member_id)).setOnEditorActionListener(submitOnDoneListener);
+
 			btnSignup.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Utils.hideKeyboard(v.getContext(), v);
-					// The button stays disabled while a request is running; a failed local check
-					// or the handler's error callback re-enables it, and a success closes the
-					// dialog.
-					v.setEnabled(false);
-					try
+					attemptSignup(v);
+				}
+
+			});
+
+			localize(view);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Signup activity", e);
+		}
+		return view;
+	}
+
+	public void setListener(LoginListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Checks the form and sends the sign-up request. Called by the sign-up button and by the
+	 * keyboard's done or go action in any input field; does nothing while an earlier request is
+	 * still waiting for its reply, so the two ways cannot send the same form twice.
+	 */
+	private void attemptSignup(View source)
+	{
+		if (signupInProgress) return;
+
+		Utils.hideKeyboard(source.getContext(), source);
+		// The request counts as running from here on and the button stays disabled; a failed
+		// local check, an exception while sending or the handler's error callback ends it and
+		// re-enables the button, and a success closes the dialog.
+		setSignupInProgress(true);
+		try
+		{
+			EditText txtLogin = (EditText) view.findViewById(R.id.txt_signup_email);
+			EditText txtPass = (EditText) view.findViewById(R.id.txt_signup_password);
+			EditText txtName = (EditText) view.findViewById(R.id.txt_signup_username);
+			EditText memberId = (EditText) view.findViewById(R.id.txt_member_id);
+
+			String password = txtPass.getText().toString();
+			final String username = txtName.getText().toString();
+			String email = txtLogin.getText().toString();
+
+			// An empty result means the credentials passed the check; otherwise the
+			// returned text is shown to the user as a toast.
+			String errorMessage = LoginUtils.validateUserCredentials(email, username, password);
+			if (!errorMessage.isEmpty())
+			{
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+				setSignupInProgress(false);
+			}
+			else
+			{
+				LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), username, password, new LoginListener()
+				{
+					@Override
+					public void onLogin(UserLoginInfo userInfo)
 					{
-						EditText txtLogin = (EditText) view.findViewById(R.id.txt_signup_email);
-						EditText txtPass = (EditText) view.findViewById(R.id.txt_signup_password);
-						EditText txtName = (EditText) view.findViewById(R.id.txt_signup_username);
-						EditText memberId = (EditText) view.findViewById(R.id.txt_member_id);
-
-						String password = txtPass.getText().toString();
-						final String username = txtName.getText().toString();
-						String email = txtLogin.getText().toString();
-
-						// An empty result means the credentials passed the check; otherwise the
-						// returned text is shown to the user as a toast.
-						String errorMessage = LoginUtils.validateUserCredentials(email, username, password);
-						if (!errorMessage.isEmpty())
-						{
-							Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-							v.setEnabled(true);
-						}
-						else
-						{
-							LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), username, password, new LoginListener()
-							{
-								@Override
-								public void onLogin(UserLoginInfo userInfo)
-								{
-									// The reply arrives asynchronously, so the fragment may
-									// already be detached; getActivity() is checked for null
-									// before showing the toast.
-									dismiss();
-									if (getActivity() != null) Toast.makeText(getActivity(), Utils.getLocalString("signupSuccessMessage", "You have successfully registered"), Toast.LENGTH_LONG).show();
-									if (listener != null) listener.onLogin(userInfo);
-								}
-							});
-                            loginResponseHandler.setErrorListener(new LoginResponseHandler.OnErrorListener() {
-                                @Override
-                                public void onError() {
-                                    v.setEnabled(true);
-                                }
-                            });
-                            String appId = SnappiiApplication.getConfig().getAppId();
-							// An empty member ID field is sent as null rather than as an empty
-							// string; the email is read from txtLogin again, so it is the same
-							// text that was validated.
-							requestor.signupUser(txtLogin.getText().toString(), password, username, null, null, null, null, null,
-									StringUtils.isEmpty(memberId.getText())?null:memberId.getText().toString(), null, appId, loginResponseHandler.getAsyncHandler());
-						}
+						// The reply arrives asynchronously, so the fragment may
+						// already be detached; getActivity() is checked for null
+						// before showing the toast.
+						signupInProgress = false;
+						dismiss();
+						if (getActivity() != null) Toast.makeText(getActivity(), Utils.getLocalString("signupSuccessMessage", "You have successfully registered"), Toast.LENGTH_LONG).show();
+						if (listener != null) listener.onLogin(userInfo);
 					}
-					catch (Exception e)
-					{
-						Log.e(TAG, "On signup", e);
+				});
+				loginResponseHandler.setErrorListener(new LoginResponseHandler.OnErrorListener() {
+					@Override
+					public void onError() {
+						setSignupInProgress(false);
 					}
-				}
-
-			});
-
-			localize(view);
+				});
+				String appId = SnappiiApplication.getConfig().getAppId();
+				// An empty member ID field is sent as null rather than as an empty
+				// string; the email is read from txtLogin again, so it is the same
+				// text that was validated.
+				requestor.signupUser(txtLogin.getText().toString(), password, username, null, null, null, null, null,
+						StringUtils.isEmpty(memberId.getText())?null:memberId.getText().toString(), null, appId, loginResponseHandler.getAsyncHandler());
+			}
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Signup activity", e);
-		}
-		return view;
-	}
-
-	public void setListener(LoginListener listener)
-	{
-		this.listener = listener;
+			Log.e(TAG, "On signup", e);
+			setSignupInProgress(false);
+		}
+	}
+
+	/**
+	 * Records whether a sign-up request is running and keeps the sign-up button disabled for as
+	 * long as it is.
+	 */
+	private void setSignupInProgress(boolean inProgress)
+	{
+		signupInProgress = inProgress;
+		if (btnSignup != null) btnSignup.setEnabled(!inProgress);
 	}
 
 	/**
